A light-app card inside a combined message looks half broken when the sender leaves a field out. If the card has no title, the name line stays blank above a perfectly good description. If it has no image address, the app's icon is not used even though the card may carry one. Please make such cards show what they do have: the description should stand in for a missing title, without appearing twice, and the icon should stand in for a missing image. Cards with both a title and an image must look exactly as they do now.

Today updateUIWithBean copies fields straight across: getTitle() goes to tvLightAppName, getDesc() goes to tvLightAppMsg, and getImage() goes to ImageDisplayUtils.displayPortrait together with link_default_bg and 4.0F. Each field is tied to one view, and nothing looks at whether the field holds anything. A card that parsed and has an accepted version, but came without a title, therefore gets an empty name line. The same bean offers getIcon(), yet the image view never benefits from it.

The cause is that acceptance only covers parsing and the version, as the class comment says. It does not promise that every field is filled, so the filling step has to cope with gaps. That makes updateUIWithBean the right place for the choice. Treating a card without a title as unacceptable would be worse, because such a card ends with both texts emptied and would lose a description that is perfectly readable.

I want three small choices, one per view: which text goes on the name line, which goes on the message line, and which address goes to the image. Keeping each in its own private method leaves updateUIWithBean as a plain list of assignments. The two text choices depend on the same condition, whether the title is empty, so they cannot disagree: when the description moves up to the name line, the message line becomes an empty string and the text is not shown twice.

I considered hiding the message line when its text has moved up. That would change the layout of the card, and because these holders are probably reused between messages, the visibility would have to be restored on every other path as well. Setting text on both views at every fill has no such leftover state, so I prefer it. I also leave the title empty when the description is empty too, since inventing a caption would put words on the card that the sender never wrote.

For the image, the order matters. The image address stays the first choice, and the icon is used only when the image is empty and the icon is not. If both are empty, displayPortrait should receive exactly what it receives today, the value of getImage(), so whatever it does with an empty address and link_default_bg does not change. An address that is present but fails to load is a different matter and is not covered here.

Take a card with title "", description "Weekly report", image "" and icon "icon.png". At present the name line shows nothing, the message line shows "Weekly report", and displayPortrait is handed "". With the change the name line shows "Weekly report", the message line is empty, and displayPortrait is handed "icon.png". A card with title "Survey", description "Two questions", image "a.png" and icon "b.png" gives "Survey", "Two questions" and "a.png" both before and after.

TextUtils.isEmpty is the check I want, because it treats null and the empty string alike, and I do not know for certain which of them the bean returns for an absent field. It counts a title made of spaces as a title, which I accept: that is what the sender supplied. The holder is registered by class for combined message type 11, and its generated binding calls onClick; neither the class name nor that method is affected. The class comment and the comment on lightAppMsgBean do need new wording, because the fields no longer map one to one and more methods read the bean.

A test should pin down the empty title with a description, checking that the message line ends up empty, and then a full card bound to the same holder afterwards, so that both lines are seen to recover. For the image it should cover image only, icon only, both present, and neither, the last one asserting that the image value is still what gets passed on. Null and "" deserve a case each for the title.

@@ -1,13 +1,15 @@
 /*
  * Shows a light-app card inside a combined message. Each updateView builds a LightAppMsgBean from
  * the body's JSON and checks it. If the bean parsed and MsgUtil accepts its version,
- * updateUIWithBean fills the name, description and image from it. Otherwise both texts are emptied
+ * updateUIWithBean fills the name, description and image from it; there the description stands in
+ * for an empty title and the icon for an empty image. If the check fails, both texts are emptied
  * and the link_default_bg drawable is set. Taps on the card area go to the inherited msgClick
  * listener along with the bound data.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Holds the bean that updateUIWithBean reads right after updateView assigns it; null after a
-     * parse failure.
+     * Holds the bean that updateUIWithBean and the pick methods read right after updateView
+     * assigns it; null after a parse failure.
      */
     private LightAppMsgBean lightAppMsgBean;
 
@@ -89,17 +91,46 @@
 
 
     /**
-     * Called only from the accepted branch of updateView, so lightAppMsgBean is non-null here. The
-     * image address, target view, link_default_bg drawable and 4.0F are handed to
-     * ImageDisplayUtils.displayPortrait.
+     * Text for the name line: the title, or the description when the card has no title.
+     */
+    private String pickTitle() {
+        String title = lightAppMsgBean.getTitle();
+        return TextUtils.isEmpty(title) ? lightAppMsgBean.getDesc() : title;
+    }
+
+
+    /**
+     * Text for the message line. It is empty when pickTitle already shows the description, so the
+     * same text never appears twice.
+     */
+    private String pickDesc() {
+        return TextUtils.isEmpty(lightAppMsgBean.getTitle()) ? "" : lightAppMsgBean.getDesc();
+    }
+
+
+    /**
+     * Address for the picture: the image, or the icon when only the icon is given. With neither,
+     * the image value is returned as it is.
+     */
+    private String pickImage() {
+        String image = lightAppMsgBean.getImage();
+        String icon = lightAppMsgBean.getIcon();
+        return TextUtils.isEmpty(image) && !TextUtils.isEmpty(icon) ? icon : image;
+    }
+
+
+    /**
+     * Called only from the accepted branch of updateView, so lightAppMsgBean is non-null here and
+     * in the pick methods. The picked address, target view, link_default_bg drawable and 4.0F are
+     * handed to ImageDisplayUtils.displayPortrait.
      */
     private void updateUIWithBean() {
         LogUtil.d("  LightApp =", lightAppMsgBean.toString());
-        tvLightAppName.setText(lightAppMsgBean.getTitle());
-        tvLightAppMsg.setText(lightAppMsgBean.getDesc());
+        tvLightAppName.setText(pickTitle());
+        tvLightAppMsg.setText(pickDesc());
 
         ImageDisplayUtils.displayPortrait(
-                lightAppMsgBean.getImage(),
+                pickImage(),
                 ivLightApp,
                 R.drawable.link_default_bg,
                 4.0F);
